The helpers that write files (asset copy, JPEG save, image compress and downsample, text and stream writers) open the real target first, so any failure leaves it empty or cut short. Downsampling an undecodable image even wipes the original and then crashes. A failed write should leave the target as it was, or absent if it never existed. Blank text should still return false, but without emptying or creating the file. An undecodable image should be returned untouched, without an exception. The stream writer should return its File on every I/O failure, including an uncreatable target. Appending keeps writing in place.

Every writer in this class has the same shape: it opens a FileOutputStream on the final path and only then starts producing the bytes. Opening that stream without append truncates the file at once, so from that moment the previous content is gone, whatever happens next. If the producer then fails, the caller is left with an empty or half-written file under a name that looks valid.

The asset copy shows it most plainly. It opens the output before it asks the asset manager for the input, so a wrong asset name destroys whatever sits at the output path and then throws. Nothing closes the output stream in that case either, because the close calls stand at the end of the straight path.

The downsampling helper is the worst case, because source and target are the same file. It decodes the picture, opens the stream on the source path and calls compress on the decoded bitmap. Take a 5000-byte file that BitmapFactory cannot decode. Today bmp is null, the stream cuts the file to 0 bytes, and bmp.compress throws a NullPointerException, which the FileNotFoundException handler does not catch. With the new lines the null bitmap is noticed before anything is opened, the File is returned, and all 5000 bytes are still there.

The text writer has a quieter version of the same fault. Null or blank data yields a null stream, but the output is already open when that null is read, and the resulting exception becomes false. Suppose the file holds "abc" and the call passes two spaces with append set to false. Today the method returns false and the file is empty. Afterwards it still returns false, and the file still holds "abc". If the file is missing, today an empty one is created; afterwards none appears.

The cure is to separate producing the bytes from publishing them. Each full write goes to a temporary file in the target's own folder, the stream is closed, and only then is the temporary file renamed onto the target. Keeping it in the same folder matters, because a rename across storage volumes can fail, whereas within one folder on Android it replaces an existing file in a single step. Anyone who already has the old file open keeps reading the old content.

I considered merely reordering things, so that the asset is opened first and the bitmap is checked for null first. That fixes the two cheapest failures, but a stream that breaks off midway or a full disk would still ruin the target. The platform's AtomicFile is another candidate, but its recovery depends on readers going through the same class, and the files written here are opened by plain path. Buffering everything in memory first is unattractive for large streams and still leaves the final write exposed.

There are really only two kinds of producer here: a stream to be copied and a bitmap to be encoded. So I want one private helper for each, sharing the final rename, instead of repeating the temporary-file handling in every public method. The asset copy, the stream writer and the overwriting text writer use the first. The JPEG save, the compress helper and the downsampler use the second, passing the same format and quality as they do today.

Bitmap.compress reports failure through its return value, and that value needs care. The downsampler ignores it today, and the compress helper uses it only to decide whether to flush and close, so a false result leaves the damaged output in place with its stream open. In the new bitmap helper a false result means the temporary file is dropped and the target is not replaced. The JPEG save still passes that false on to its caller, and its stream is now closed on every path, which it never is at present.

Appending is the deliberate exception. Opening with append does not truncate, so existing text is not at risk, and rebuilding the whole file to add one line would grow more expensive with each call. That mode therefore keeps writing directly at the end. A failure halfway through can still leave part of the new text behind the old, and I accept that, since the earlier content survives.

The stream writer needs a decision about its result. It currently returns the File even after an IOException, and I keep that so its signature and general contract hold. What changes is what the File points at: for a 10000-byte stream that fails after the first 4096 bytes, the present code leaves 4096 bytes on disk, while the new code leaves the earlier content, or no file at all. When the target cannot be created, the present finally block calls close on a null stream and throws a NullPointerException; afterwards this is an ordinary I/O failure with a printed trace and a returned File. Callers that open the result without checking are probably rare, but they still have to be checked.

Error handling otherwise follows from the wider exception type. Creating a temporary file can throw a plain IOException where the old code only expected FileNotFoundException, so the handlers in the JPEG save and the downsampler have to catch IOException. In the compress helper the narrower handler becomes redundant next to the wider one that does the same thing, and with that the FileNotFoundException import has no remaining use. A null bitmap passed to the JPEG save still throws as it does now, though it no longer leaves an empty file.

Cleanup belongs in a finally block that deletes the temporary file. After a successful rename nothing is left under that name, so the delete simply returns false, and after any failure, including an unchecked exception, it removes the debris. If the process is killed mid-write, a stray .tmp file can remain, but the target is intact. I do not force the data to storage before the rename, so this protects against errors and process death, not against sudden power loss. Using generated names also means two writers aiming at one path do not share a temporary file; the last rename wins.

There are two small consequences. The folder now has to allow new files, not just writes to an existing one, which is normally true of app folders. A target that is itself a directory still fails, only now at the rename, and I turn that false result into an IOException so that no caller mistakes it for success. The comments that describe early truncation, partial data and the unclosed stream become false and have to be rewritten together with the code.

Tests should start from a file with known bytes and make each writer fail: a missing asset, a stream that throws after its first chunk, an undecodable image, and blank text. Each should find the original bytes unchanged and no .tmp file in the folder. The stream case should be repeated with no target, where none may appear. The success cases should confirm that longer content is fully replaced by shorter content, that append still adds to the end, and that the caller's input stream is left open by the stream writer.

@@ -2,8 +2,10 @@
  * Static helpers for files, images, network streams and text on Android. File paths are often
  * built by plain string concatenation, so directory arguments must end with a separator when a
  * file name is appended. Network helpers open HttpURLConnection streams and decode them with
- * BitmapFactory. Most helpers catch their exceptions, print the stack trace, and return null,
- * false, zero or a partial result instead of throwing.
+ * BitmapFactory. Helpers that write a whole file fill a temporary file in the same folder and
+ * rename it onto the target, so a failed write leaves the target as it was. Most helpers catch
+ * their exceptions, print the stack trace, and return null, false, zero or an unchanged File
+ * instead of throwing.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,22 +49,14 @@
      */
     public static void copyAsset(Context context, String input, String output) throws IOException {
 
-        // The output file is opened before the asset, so it is created or truncated even if the
-        // asset cannot be opened. The data is copied in 1024-byte chunks.
-        OutputStream out = new FileOutputStream(output);
+        // The asset is opened before anything is written, so a missing asset leaves the output
+        // path untouched.
         InputStream in = context.getAssets().open(input);
-        byte[] buffer = new byte[1024];
-        int len = in.read(buffer);
-        // The loop ends when read returns -1 at the end of the stream.
-        while (len > 0) {
-
-            out.write(buffer, 0, len);
-            len = in.read(buffer);
-
-        }
-        out.flush();
-        in.close();
-        out.close();
+        try {
+            copyToFile(in, new File(output));
+        } finally {
+            in.close();
+        }
 
     }
 
@@ -414,18 +407,15 @@
         if (!destFile.exists()) {
             destFile.mkdirs();
         }
-        FileOutputStream stream = null;
-
-        try {
-            stream = new FileOutputStream(path + filename);
-        } catch (FileNotFoundException e) {
+
+        // filename is appended to path directly, so path must end with a separator. An existing
+        // file of that name is kept when the JPEG cannot be written completely.
+        try {
+            return writeBitmap(bitmap, format, 100, new File(path + filename));
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-
-        // The stream is never closed after compressing. filename is appended to path directly, so
-        // path must end with a separator.
-        return bitmap.compress(format, 100, stream);
     }
 
     /**
@@ -474,13 +464,8 @@
             // 得到新的图片
             Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
 
-            File file = new File(destFile);
-            FileOutputStream out = new FileOutputStream(file);
-            // The stream is flushed and closed only when compress reports success.
-            if (newbm.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                out.flush();
-                out.close();
-            }
+            // destFile is replaced only once the whole JPEG has been written.
+            writeBitmap(newbm, Bitmap.CompressFormat.JPEG, quality, new File(destFile));
 
             // Both bitmaps are recycled after writing. An undecodable source returns earlier,
             // before any output file is created.
@@ -492,10 +477,70 @@
                 newbm.recycle();
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把输入流全部写到输出流，并关闭输出流；输入流由调用者关闭
+     */
+    private static void copyAndCloseOutput(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 用输入流的内容替换目标文件，失败时目标文件保持不变
+     */
+    private static void copyToFile(InputStream in, File destFile) throws IOException {
+        File tempFile = File.createTempFile("media", ".tmp", destFile.getAbsoluteFile().getParentFile());
+        try {
+            copyAndCloseOutput(in, new FileOutputStream(tempFile));
+            moveOver(tempFile, destFile);
+        } finally {
+            // After a successful move nothing is left under this name.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 用编码后的图片替换目标文件，失败时目标文件保持不变
+     *
+     * @return false if the bitmap could not be encoded completely
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File destFile) throws IOException {
+        File tempFile = File.createTempFile("media", ".tmp", destFile.getAbsoluteFile().getParentFile());
+        try {
+            boolean complete;
+            OutputStream out = new FileOutputStream(tempFile);
+            try {
+                complete = bitmap.compress(format, quality, out);
+            } finally {
+                out.close();
+            }
+            if (complete) {
+                moveOver(tempFile, destFile);
+            }
+            return complete;
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 把写好的临时文件改名为目标文件，已有的目标文件会被替换
+     */
+    private static void moveOver(File tempFile, File destFile) throws IOException {
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("Could not replace " + destFile.getPath());
         }
     }
 
@@ -508,27 +553,19 @@
         MediaUtils.ensureDir(toFilePath);
         try {
             File file = new File(toFilePath, fileName);
-            // createNewFile runs only when the file is missing, and fileName is resolved inside
-            // toFilePath.
-            if (!file.exists()) {
-                file.createNewFile();
-                file = new File(toFilePath, fileName);
-            }
-
-            // Null or blank data gives a null stream; the NullPointerException from read is caught
-            // below and reported as false.
+            // Null or blank data gives a null stream. It counts as a failed write, and the file is
+            // neither emptied nor created.
             InputStream in = MediaUtils.stringToStream(data, "GB2312");
-            // append=true adds to the existing content; false overwrites it.
-            final FileOutputStream out = new FileOutputStream(file, append);
-
-            int readLen = -1;
-            byte[] buffer = new byte[4096];
-            while ((readLen = in.read(buffer)) != -1) {
-                out.write(buffer, 0, readLen);
-            }
-
-            out.flush();
-            out.close();
+            if (in == null) {
+                return false;
+            }
+
+            if (append) {
+                // Appending never truncates, so the text goes straight to the end of the file.
+                copyAndCloseOutput(in, new FileOutputStream(file, true));
+            } else {
+                copyToFile(in, file);
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -540,34 +577,19 @@
      * 将输入流写入到文件中
      */
     public static File writeStreamToFile(String toFilePath, String fileName, InputStream in) {
-        OutputStream out = null;
-        File destFile = null;
+        // The name is joined without a separator, so toFilePath must end with one.
+        File destFile = new File(toFilePath + fileName);
 
         try {
             MediaUtils.ensureDir(toFilePath);
-            // The name is joined without a separator, so toFilePath must end with one.
-            destFile = MediaUtils.createFile(toFilePath + fileName);
-
-            byte[] buffer = new byte[4096];
-            int read;
-            out = new FileOutputStream(destFile);
-            // The copy ends at -1. This method does not close the caller's stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-
+            // This method does not close the caller's stream.
+            copyToFile(in, destFile);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // After an IOException, the File is still returned and may hold partial data.
+        }
+
+        // After an IOException, the File is still returned. It then has its earlier content, or
+        // does not exist if there was none.
         return destFile;
     }
 
@@ -588,12 +610,16 @@
             options.inSampleSize = inSampleSize;
             Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
 
-            // Opened on the source path after decoding, so the original file is overwritten with
-            // PNG data. PNG is lossless, so the quality value of 100 has no effect.
-            FileOutputStream outputStream = new FileOutputStream(destFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-        } catch (FileNotFoundException e) {
+            // A file that cannot be decoded is left as it is.
+            if (bmp == null) {
+                return destFile;
+            }
+
+            // The original file is replaced once the PNG data is complete. PNG is lossless, so the
+            // quality value of 100 has no effect.
+            writeBitmap(bmp, Bitmap.CompressFormat.PNG, 100, destFile);
+
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return destFile;
